Each split-order row in the submit-order coupon dialog shows a promotion label and an express-fee discount. The code that fills the row repeats the same steps for every promotion type: show the label, read an amount, cap it at the order's express fee, format it. The types are bare numbers, so adding one or adjusting the cap means editing several near-identical branches and hoping they stay in step. Rework this so that what each type offers is stated once and the row is filled and capped in one place. Labels, discounts and the no-promotion row must look exactly as they do today.

The bind method currently decides two things at once. It works out which promotion the order has from `_selectedExpressPromotionType`, and it writes the result into `secondText` and `firstText`. Because these are mixed, the branches for 3, 4 and 2 each carry their own full copy of the drawing steps: make the label visible, set it, make the discount line visible, parse an amount, take `Math.min` with `orderCheckExpressFee`, and go through the same format string.

Only two things really differ between the branches: the label and where the amount comes from. Types 3 and 4 even share the amount, `order.orderCheckCoupon.amount`, and differ solely in the label. Type 2 takes both its name and its reduction from the dialog's `splitOrder.expressPromotion`. Everything else is repetition, and the rule that matters most to the buyer, that the discount never exceeds the fee, is written three times. If someone changes it in one branch and misses another, two orders in the same list follow different rules.

So I want to split the decision from the drawing. One private method, `resolvePromotion`, takes the order and answers with the label and the uncapped amount, or null when no promotion applies. The bind method then has just two cases: a promotion, drawn and capped once, or none, which keeps the existing else branch with the hidden label and the zero string.

I considered two separate helpers, one returning the label and one returning the amount. That removes the duplicated drawing too, but each helper would need its own chain of type checks, and a new type added to one and forgotten in the other would get a label with the wrong amount. Returning both together in a small immutable holder, `SelectedPromotion`, means a type cannot be given a label without an amount. The cost is one short-lived object per bound row that has a promotion, which is negligible next to the string formatting already done there.

Another tempting shortcut is merging only types 3 and 4, since they are nearly the same. That would shrink the method a little but leave the cap and the formatting in two places and the type 2 branch as a separate copy, so it does not settle the problem. I also keep the cap out of `resolvePromotion` on purpose: the method reports what the promotion offers, and the row applies the fee limit, so the rule sits in exactly one statement.

The bare 2, 3 and 4 become private constants. The names follow what the present branches do: the member-level reduction, the ordinary coupon, and the coupon labelled 全国货源优惠. Their values must not move, since they are compared with a field on the order that is set elsewhere, probably by the dialog. I keep plain `==` comparisons rather than a switch, so nothing new is assumed about how that field is declared.

One detail needs care with the coupon label. Today it is set through the resource id, and `TextView` resolves that with `getText`, which keeps any styling in the string. If I fetched it with `getString`, styled text would be flattened. The holder therefore stores a `CharSequence` and the coupon label is read with `context.getText`. The other two labels are plain strings already and fit the same field.

Taking concrete values, an order of type 3 with a fee of 8.0 and a coupon amount of "10" currently parses 10.0, takes the minimum and passes 8.0 to the formatter. Under the new arrangement `resolvePromotion` returns the coupon label with 10.0, and the single `Math.min` again gives 8.0. A type 2 order with a fee of 12.0 and a reduction of "5" gives 5.0 both ways, labelled with the formatted `userLevelNickName`. An order whose type is 0 gets null back and falls into the untouched else branch, so its label is gone and its discount line shows the zero string.

Failure behaviour deserves a look, because parsing moves. A coupon amount of "abc" throws `NumberFormatException` out of the bind method today, and a missing coupon throws a `NullPointerException`; both still do, from inside `resolvePromotion`. The only shift is that the exception now comes before `secondText` is touched instead of after the label has been set. Since the exception leaves the bind method either way, no row is completed in either version. I do not want to swallow these errors here, as showing a zero discount for bad data would be a different behaviour that nobody has asked for.

Recycled rows stay correct as well. The promotion case sets both views visible and the other case hides the label again, so a holder that moves from a coupon order to one without a promotion does not keep the old label. On the calling side, `SubmitOrderCouponDialog` creates the adapter with the context, the orders and itself; that constructor does not change, and both the new method and the holder are private, so the dialog needs no adjustment.

A test should bind one order of each type and check label, visibility and discount. For each of 2, 3 and 4 it is worth having one amount above the fee and one below it, so that the cap is pinned for every source. An order with an unlisted type should have a hidden label and the zero text, also when its holder previously showed a coupon. A last case with two type 2 orders whose fees are 3.0 and 12.0 and a shared reduction of "5" should give 3.0 and 5.0, which confirms that the shared amount is capped against each order's own fee.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SplitOrderAdapter2 extends RecyclerView.Adapter<SplitOrderAdapter2.SplitOrderViewHolder> {
+
+    // Values of _selectedExpressPromotionType that carry a discount; any other value means none.
+    private static final int TYPE_MEMBER_LEVEL = 2;
+    private static final int TYPE_COUPON = 3;
+    private static final int TYPE_NATIONWIDE_SUPPLY = 4;
 
     private final Context context;
     private final List<SplitOrderEntity.Order> orders;
@@ -42,36 +48,14 @@
         SplitOrderEntity.Order order = orders.get(position);
         // Orders are numbered from 1, so position 0 is shown as order 1.
         holder.binding.thirdText.setText(String.format(context.getString(R.string.format_order_index), position + 1));
-        if (order._selectedExpressPromotionType == 3) {
+        SelectedPromotion promotion = resolvePromotion(order);
+        if (promotion != null) {
             holder.binding.secondText.setVisibility(View.VISIBLE);
-            holder.binding.secondText.setText(R.string.goods_detail_coupon);
+            holder.binding.secondText.setText(promotion.label);
             holder.binding.firstText.setVisibility(View.VISIBLE);
-            // amount is text and must parse as a number; a missing coupon or malformed amount
-            // throws here.
-            float amount = Float.parseFloat(order.orderCheckCoupon.amount);
-            // Discount is capped at the express fee, e.g. fee 8.0 with coupon amount "10" shows
-            // 8.0.
-            float discount = Math.min(order.orderCheckExpressFee, amount);
-            holder.binding.firstText.setText(String.format(context.getString(R.string.str_coupon_discount_text), NumberFormatUtils.formatTwoDecimalsFloat(discount)));
-        } else if (order._selectedExpressPromotionType == 4) {
-            holder.binding.secondText.setVisibility(View.VISIBLE);
-            holder.binding.secondText.setText("全国货源优惠");
-            holder.binding.firstText.setVisibility(View.VISIBLE);
-            float amount = Float.parseFloat(order.orderCheckCoupon.amount);
-            float discount = Math.min(order.orderCheckExpressFee, amount);
-            holder.binding.firstText.setText(String.format(context.getString(R.string.str_coupon_discount_text), NumberFormatUtils.formatTwoDecimalsFloat(discount)));
-        } else if (order._selectedExpressPromotionType == 2) {
-            // This reduction comes from the dialog's split order, so every type-2 order uses the
-            // same per-order amount, each capped at its own fee.
-            SubmitOrderInfoEntity.ExpressPromotionEntity expressPromotion = promotionDialog.splitOrder.expressPromotion;
-            String text = String.format(context.getString(R.string.format_user_vip_name), expressPromotion.userLevelNickName);
-            holder.binding.secondText.setVisibility(View.VISIBLE);
-            holder.binding.secondText.setText(text);
-            holder.binding.firstText.setVisibility(View.VISIBLE);
-            // Capped the same way as the coupon cases, e.g. reduction "5" on a fee of 12.0 shows
-            // 5.0.
-            float amount = Float.parseFloat(expressPromotion.reductionExpressFeePeerOrder);
-            float discount = Math.min(order.orderCheckExpressFee, amount);
+            // Discount is capped at the express fee for every type, e.g. an amount of 10.0 on a fee
+            // of 8.0 shows 8.0, and an amount of 5.0 on a fee of 12.0 shows 5.0.
+            float discount = Math.min(order.orderCheckExpressFee, promotion.amount);
             holder.binding.firstText.setText(String.format(context.getString(R.string.str_coupon_discount_text), NumberFormatUtils.formatTwoDecimalsFloat(discount)));
         } else {
             // No promotion: the label is hidden and the discount line shows the zero string
@@ -86,11 +70,47 @@
         return orders == null ? 0 : orders.size();
     }
 
+    /**
+     * Maps the order's promotion type to its label and uncapped amount, or null when no promotion
+     * applies. Amounts are text and must parse as numbers; a missing coupon or malformed amount
+     * throws here.
+     */
+    @Nullable
+    private SelectedPromotion resolvePromotion(SplitOrderEntity.Order order) {
+        if (order._selectedExpressPromotionType == TYPE_COUPON) {
+            return new SelectedPromotion(context.getText(R.string.goods_detail_coupon), Float.parseFloat(order.orderCheckCoupon.amount));
+        }
+        if (order._selectedExpressPromotionType == TYPE_NATIONWIDE_SUPPLY) {
+            return new SelectedPromotion("全国货源优惠", Float.parseFloat(order.orderCheckCoupon.amount));
+        }
+        if (order._selectedExpressPromotionType == TYPE_MEMBER_LEVEL) {
+            // This reduction comes from the dialog's split order, so every order of this type uses
+            // the same per-order amount, each capped at its own fee.
+            SubmitOrderInfoEntity.ExpressPromotionEntity expressPromotion = promotionDialog.splitOrder.expressPromotion;
+            String label = String.format(context.getString(R.string.format_user_vip_name), expressPromotion.userLevelNickName);
+            return new SelectedPromotion(label, Float.parseFloat(expressPromotion.reductionExpressFeePeerOrder));
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public SplitOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         OrderSodfItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_s_o_d_f_order, parent, false);
         return new SplitOrderViewHolder(binding);
+    }
+
+    /**
+     * What a promotion offers an order: the label to show and the amount before the fee cap.
+     */
+    private static class SelectedPromotion {
+        final CharSequence label;
+        final float amount;
+
+        SelectedPromotion(CharSequence label, float amount) {
+            this.label = label;
+            this.amount = amount;
+        }
     }
 
     /**
